The meeting flag on the person we send at registration and on profile edits is an int, and the API only understands 0 (not available) and 1 (available). Today the setter accepts any int. A value such as 2 or -1 is stored silently, sent to the server and written to the local person table. The mistake only shows up later, far from the code that made it. Setting anything other than 0 or 1 should fail immediately with a message that names the field, the allowed values and the value that was given. Valid values, defaults and the JSON we send must stay as they are.

The class keeps `isAvailableForMeeting` as a plain int. The field comment explains why: the server expects a number under `is_available_for_meeting`, not a JSON boolean. The setter copies whatever int it gets, and the getter returns it unchanged. Nothing states or enforces that only 0 and 1 mean anything. The edit-profile callback also copies the same value into the local `person` row. An out-of-range value therefore ends up in two places, and neither one says where it came from.

The restricted registration screen calls `setIsAvailableForMeeting(1)`, and a fresh object starts at 0. Every current use stays inside the valid range. The risk comes from the type itself. The getter is named like a boolean but returns an int, so a caller can easily pass some other "truthy" number or a value computed from a UI state. The place to catch that is the moment the value enters the object, which is the setter.

I want the setter to reject anything that is neither 0 nor 1. It should throw an IllegalArgumentException that names the API key, spells out what each allowed value means, and shows the rejected value. The check happens before the assignment, so a failed call leaves the earlier value in place.

For 2, the message reads "is_available_for_meeting must be 0 (not available) or 1 (available), but was 2". With 1, the call behaves exactly as it does now: the field becomes 1 and the getter returns 1.

I put the two meaningful values in private static final constants at the top of the class. The check and the message then both draw on one definition. Gson skips static fields by default, so these constants do not change the serialized JSON. The check itself goes into a small private static helper that returns the value it accepts. That keeps the setter a one-liner. I am keeping the constants private on purpose: this task is about reporting bad input, not about growing the public surface.

I considered a few other designs.
- Clamping any nonzero value to 1 would hide the caller's bug rather than report it.
- A boolean overload of the setter would be convenient. It would not stop the int setter from taking bad values, and it adds API that nobody has asked for.
- Checking in the getter would also trip on values that Gson wrote straight into the field when reading server data. That would make the edit callback throw on data it stores today.

Gson bypasses setters when it deserializes, so the guarantee only covers values set through `setIsAvailableForMeeting`. I say that in the getter's comment, so nobody reads it as a promise about every instance. The field comment gets a sentence saying the setter takes only 0 and 1. The setter gets a javadoc with the `@throws` clause and a note that the previous value is kept.

`PersonCategory` extends this class and probably inherits the setter unchanged, so it picks up the same check. Whether it overrides the setter still has to be checked. The JSON body is unaffected for valid input: same keys, same numeric value. The default of 0 is itself valid, so objects that never call the setter behave as before.

A test should cover the following:
- 0 and 1 are accepted and read back unchanged.
- 2 and -1 throw IllegalArgumentException, and the message contains the rejected value.
- After a rejected call, the getter still returns the value set before it.
- A default instance serializes to the same JSON as before, with no constant names appearing as keys.

@@ -16,6 +16,13 @@
  * The user's own person as the API takes it on registration and profile edits.
  */
 public class PersonBody {
+    /**
+     * The two values the API understands for is_available_for_meeting. Static, so Gson does not
+     * serialize them.
+     */
+    private static final int MEETING_UNAVAILABLE = 0;
+    private static final int MEETING_AVAILABLE = 1;
+
     private long id;
     private String name;
     private String info;
@@ -25,7 +32,8 @@
     private String email;
     private String type;
     /**
-     * An int flag rather than a boolean, so it is sent as a number.
+     * An int flag rather than a boolean, so it is sent as a number. The setter accepts only
+     * 0 (not available) and 1 (available).
      */
     @SerializedName("is_available_for_meeting")
     private int isAvailableForMeeting;
@@ -93,14 +101,22 @@
     }
 
     /**
-     * Named like a boolean getter but returns the raw int flag.
+     * Named like a boolean getter but returns the raw int flag. It is 0 or 1 when set through
+     * setIsAvailableForMeeting; a value Gson wrote while deserializing is not checked.
      */
     public int isAvailableForMeeting() {
         return isAvailableForMeeting;
     }
 
+    /**
+     * Sets the meeting flag.
+     *
+     * @param isAvailableForMeeting 1 if the person can be met, 0 if not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps its
+     *         previous value
+     */
     public void setIsAvailableForMeeting(int isAvailableForMeeting) {
-        this.isAvailableForMeeting = isAvailableForMeeting;
+        this.isAvailableForMeeting = checkMeetingFlag(isAvailableForMeeting);
     }
 
     public Meta getMeta() {
@@ -124,6 +140,20 @@
      */
     public Hyperlink createHyperlink() {
         return new Hyperlink();
+    }
+
+    /**
+     * Checks that a value for is_available_for_meeting is one the API takes, and returns it.
+     *
+     * @throws IllegalArgumentException naming the field, the allowed values and the rejected value
+     */
+    private static int checkMeetingFlag(int value) {
+        if (value != MEETING_UNAVAILABLE && value != MEETING_AVAILABLE) {
+            throw new IllegalArgumentException("is_available_for_meeting must be "
+                    + MEETING_UNAVAILABLE + " (not available) or " + MEETING_AVAILABLE
+                    + " (available), but was " + value);
+        }
+        return value;
     }
 
     /**
